The Portuguese message table for the configuration utility trusts the merge helper completely. If the helper throws while the class initialises, the class fails to load and no Portuguese text is available at all. If the helper returns null, getContents fails. If it returns a row that is null, too short, has a null or non-String key, or has a null text, the first lookup against the bundle blows up.

The bundle should always be able to serve its own Portuguese rows. It should also never hand out rows that the standard bundle loader cannot accept.

Today the whole table comes from one static initialiser. CONTENTS is assigned the result of ResourceBundleHelper.mergeContentsArrays, called with PRIVATE_CONTENTS, the class name and the class loader, and getContents returns CONTENTS.clone(). Nothing sits between the helper and the table that callers receive. Whatever the helper hands back, including a failure, becomes the behaviour of the Portuguese bundle.

The existing comment above CONTENTS already states the first weakness: an unchecked exception from the helper surfaces as a failure to initialise ConfigUtilRsrc_pt, and then the table is not available at all. That is an odd outcome. The local rows are complete and well formed, since each one pairs a constant's toString() with a literal Portuguese string. Losing every Portuguese message because a merge with other tables went wrong throws away data that was perfectly usable.

The second weakness is the shape of the merged table. ListResourceBundle loads its contents lazily on the first lookup. It casts position 0 of every row to String, reads position 1, and throws a NullPointerException when either is null. A null row or a row with fewer than two elements fails even earlier, while indexing. A non-String key gives a ClassCastException. None of these fail at construction, so a bad row from the helper turns into an exception at some unrelated call site, far from the cause. If the helper returns null, CONTENTS.clone() itself throws a NullPointerException from getContents.

I want the initialiser to be forgiving in two layered ways. First, the call to mergeContentsArrays goes inside a try that catches RuntimeException, and a failure is treated the same as a null result. Second, whatever table comes back is passed through a filter. The filter keeps only rows that are non-null, have at least two elements, carry a String in position 0 and a non-null value in position 1. Rows longer than two are kept, because ListResourceBundle only reads the first two positions. If the filtered result is empty, because the helper failed, returned null or returned nothing usable, the same filter runs over PRIVATE_CONTENTS. That always yields the full local table. Running the local rows through the filter costs nothing and keeps a single path for building what is served.

One alternative is to skip the merge entirely when anything looks wrong and always serve the local rows. But a merged table with one bad row still holds every other good row, probably including entries contributed through the parent lookup. Dropping only the offending rows keeps as much as possible. Another alternative is to catch broader throwables such as LinkageError. I do not want to mask class-path problems that should stay loud. RuntimeException covers what the existing comment describes, an unchecked exception from the helper, and nothing more.

I also considered validating inside getContents on every call instead of once. That contradicts the file's own design note that nothing is computed per lookup and all the work happens when the class loads. Validating once in the initialiser keeps that promise. CONTENTS becomes a table that is known to be loadable, and getContents stays a single clone.

For structure, I move the initialiser body into a private static method, buildContents, and add a second private static method, usableRows, that does the filtering. The CONTENTS field keeps its name, its modifiers and its position below PRIVATE_CONTENTS. The ordering constraint in its comment still holds, because buildContents reads PRIVATE_CONTENTS, so that comment now refers to buildContents running rather than the helper call. usableRows collects into a java.util.List of Object[] and converts back with toArray into a new Object[size][]. That needs imports for ArrayList and List, placed above the existing helper import. I spell the generic type out on both sides rather than assume the diamond operator is available.

Several comments become false and have to be mended. The file header says the array the helper returns is the one getContents serves. That is now true only of its usable rows, with a fallback to the local rows. The class javadoc says the subclass adds only the two static tables and a getContents override, and it now also adds two private helpers. The PRIVATE_CONTENTS javadoc gains a sentence saying these rows are also the fallback. The CONTENTS comment drops the sentence about initialisation failure and describes the new behaviour. In getContents I extend the comment to say that every row served has a String key and a non-null text, which is now a guarantee callers can rely on.

Take a first example where the helper returns a table whose rows are the local ones plus a null row and a row of {"x", null}. Today CONTENTS holds all of them, and the first getString on the bundle reaches loadLookup and throws a NullPointerException, so no key resolves at all. With the new initialiser, those two rows are dropped. CONTENTS holds exactly the well-formed rows, and looking up BUNDLE_LOCALE gives "pt".

Take a second example where the helper throws an IllegalStateException during the merge. Today the static initialiser fails, which probably surfaces as an ExceptionInInitializerError on first use and a NoClassDefFoundError afterwards, so the Portuguese bundle never loads. With the new lines the exception is caught and merged becomes null. usableRows(null) returns an empty table, so the fallback runs over PRIVATE_CONTENTS. The bundle then serves every local row: COMMAND_LINE_ARG_ERROR still maps to "Falha ao analisar argumento. Motivo: {0}".

When the helper behaves, nothing a caller sees changes. Every merged row passes the filter, and the served table has the same rows in the same order. The only difference is that CONTENTS is a freshly built outer array rather than the helper's own array. That matters to no one, because getContents already clones the outer array. Duplicate keys are left alone, since ListResourceBundle simply lets a later row win, and this class never raised an error for them.

One subtle point is the empty-result fallback. If the helper legitimately returned an empty table, the local rows are served instead. I think that is right for a locale bundle whose own rows are non-empty, because an empty Portuguese table is never the intended result of merging non-empty local rows. Silent fallback with no logging matches the file today, which has no logging anywhere, and adding a logger would go beyond this fix.

Tests should cover four cases. A helper result containing a null row, a one-element row, a row with a non-String key and a row with a null text: the served table must exclude exactly those rows and keep the rest in order. A helper that throws a RuntimeException: the class must initialise and serve rows equal to PRIVATE_CONTENTS. A null or empty helper result: the same local table must come back. A normal helper result: getContents must keep returning rows equal to the merged table. Stubbing a static helper is awkward, so usableRows is the easiest piece to pin down directly. The fallback path needs a harness that can control ResourceBundleHelper, which probably still has to be arranged in the test setup.

@@ -2,19 +2,24 @@
  * Supplies the Portuguese message table for the configuration utility. Each row pairs a key
  * string, taken from a constant available through ConfigUtilRsrc, with its Portuguese text. When
  * the class initialises, the local rows are passed to ResourceBundleHelper.mergeContentsArrays
- * together with this class's name and class loader. The array that call returns is the one
- * getContents serves. Callers never receive the stored array itself, since each getContents call
+ * together with this class's name and class loader. Of the array that call returns, only rows
+ * with a String key and a non-null text are served by getContents. If the helper throws an
+ * unchecked exception, returns null or yields no such row, the local rows are served on their
+ * own instead. Callers never receive the stored array itself, since each getContents call
  * hands out a fresh outer array. Nothing is computed per lookup, so all the work happens once,
  * when the class loads.
  */
 package com.raltarex.ism.configuration.util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.raltarex.common.i18n.ResourceBundleHelper;
 
 /**
- * Subclass of ConfigUtilRsrc that adds only the two static tables and a getContents override; the
- * key constants used in the rows are referenced unqualified, so they are reachable from the
- * parent.
+ * Subclass of ConfigUtilRsrc that adds the two static tables, two private helpers that build the
+ * served table, and a getContents override; the key constants used in the rows are referenced
+ * unqualified, so they are reachable from the parent.
  */
 public class ConfigUtilRsrc_pt extends ConfigUtilRsrc
 {
@@ -24,7 +29,8 @@
    * one argument slot. For example, if COMMAND_LINE_ARG_ERROR is formatted with
    * java.text.MessageFormat and the argument "bad flag", the result is "Falha ao analisar
    * argumento. Motivo: bad flag". Tokens such as configType, ENCRYPT, PLAIN, NONE, PKCS12, True
-   * and False stay in their English form inside the Portuguese text.
+   * and False stay in their English form inside the Portuguese text. These rows are also what
+   * getContents serves when the merge through ResourceBundleHelper fails or yields no usable row.
    */
   private static final Object[][] PRIVATE_CONTENTS =
   { { BUNDLE_LOCALE.toString(), "pt" }, { CMD_ADD_ONLY_PROP_CONFTYPE_DESCR.toString(),
@@ -122,13 +128,63 @@
 
   /**
    * Static fields initialise in textual order, so PRIVATE_CONTENTS must stay above this line. If
-   * it were moved below, it would still be null when mergeContentsArrays ran here. The name and
-   * loader passed identify this Portuguese class to the helper rather than the parent class. An
-   * unchecked exception thrown by the helper at this point would surface as a failure to
-   * initialise ConfigUtilRsrc_pt, so the table would not be available at all.
-   */
-  private static final Object[][] CONTENTS = ResourceBundleHelper.mergeContentsArrays(PRIVATE_CONTENTS, ConfigUtilRsrc_pt.class.getName(),
-    ConfigUtilRsrc_pt.class.getClassLoader());
+   * it were moved below, it would still be null when buildContents ran here. The table is built
+   * and checked once, so every row it holds can be loaded by ListResourceBundle, and a failure in
+   * the helper no longer prevents ConfigUtilRsrc_pt from initialising.
+   */
+  private static final Object[][] CONTENTS = buildContents();
+
+  /**
+   * Merges the local rows through ResourceBundleHelper and keeps only the usable rows of the
+   * result. The name and loader passed identify this Portuguese class to the helper rather than
+   * the parent class. If the helper throws an unchecked exception, returns null or yields no
+   * usable row, the local Portuguese rows are served on their own, so the texts stay available.
+   */
+  private static Object[][] buildContents()
+  {
+    Object[][] merged;
+    try
+    {
+      merged = ResourceBundleHelper.mergeContentsArrays(PRIVATE_CONTENTS, ConfigUtilRsrc_pt.class.getName(),
+        ConfigUtilRsrc_pt.class.getClassLoader());
+    }
+    catch (RuntimeException e)
+    {
+      // The local rows are complete on their own; serving them is better than failing class
+      // initialisation and losing every Portuguese text.
+      merged = null;
+    }
+    Object[][] usable = usableRows(merged);
+    if (usable.length == 0)
+    {
+      usable = usableRows(PRIVATE_CONTENTS);
+    }
+    return usable;
+  }
+
+  /**
+   * Returns, in their original order, the rows of the given table that are non-null, have at
+   * least two elements, hold a String key in position 0 and a non-null text in position 1.
+   * ListResourceBundle fails on the first lookup for any other row, with a NullPointerException,
+   * an ArrayIndexOutOfBoundsException or a ClassCastException, so such rows are dropped here
+   * instead. A null table gives an empty result.
+   */
+  private static Object[][] usableRows(Object[][] table)
+  {
+    if (table == null)
+    {
+      return new Object[0][];
+    }
+    List<Object[]> rows = new ArrayList<Object[]>(table.length);
+    for (Object[] row : table)
+    {
+      if (row != null && row.length >= 2 && row[0] instanceof String && row[1] != null)
+      {
+        rows.add(row);
+      }
+    }
+    return rows.toArray(new Object[rows.size()][]);
+  }
 
   @Override
   public Object[][] getContents()
@@ -137,7 +193,8 @@
     // or null out rows in what it receives without touching CONTENTS. The inner {key, text} rows,
     // however, are the same objects, so writing into one would change the shared table for every
     // later call. For example, returned[0] = null leaves CONTENTS intact, while returned[0][1] =
-    // "x" changes the text that CONTENTS itself holds for BUNDLE_LOCALE.
+    // "x" changes the text that CONTENTS itself holds for BUNDLE_LOCALE. Every row served has a
+    // String key in position 0 and a non-null text in position 1.
     return CONTENTS.clone();
   }
 }
